When a login fails, the hub gets only a numeric code. The server's error text is dropped, and so is the raw server code. Every unknown code, and a missing one, turns into -1, so the cases cannot be told apart. Code that handles the failed callback cannot show the user why the login was refused.

Keep the raw code and message of the most recent failed login so that the hub can ask for them by callback id. A later successful login with the same id should clear them. The numeric callback values must not change.

Today onFail takes an error code and an error message from the login request. It uses the code only to pick one of five hub values. "200" and "210" give -36, "220" gives -66, "230" gives -24 and "240" gives -19. Anything else, null included, gives -1. The errorMsg parameter is never read. Whatever the server explained is gone once the delegate returns. A handler that receives -1 cannot tell a missing code from a code like "999" that nobody mapped. That is the gap: the information arrives at this class and is thrown away here, so this is the place to keep it.

The callback itself only carries an int, and HubConstant.HubCallback is a channel I should not widen. Code and servers probably rest on those numbers. So the mapping stays exactly as it is. Next to it I keep a small record of the most recent failure: whether one is recorded, its callback id, the raw code and the raw message. Two package-level static getters, getFailureMessage(int id) and getFailureCode(int id), hand them out. The delegate is created inside HubConstant in the same package, so package access is enough and nothing becomes public.

The record has to live in static state, not in the delegate instance. HubConstant creates the delegate inline and passes it straight to AsyncLogin, so nobody keeps a reference to ask later. Static state raises the question of several logins at once. That is why each getter takes the callback id and answers only when the recorded failure belongs to that id. Otherwise it returns null. There is one slot, so a failure for id B overwrites id A's record. After that, asking for A gives null, never B's message. I prefer a null to a wrong message. I could have kept a map keyed by id, but entries would pile up for ids whose handlers never ask. One slot is enough for the usual case, where the handler reads the record while handling the callback.

Order matters in onFail. The record is written before any HubCallback call, so whatever runs inside the callback already sees this failure. I put the recording as the first statement, above the if chain, rather than into each of the six branches. One line covers all branches, including the final else. That fallback is exactly where the raw code matters most.

On success the record should not outlive its meaning. In onSuccess I clear it just before the 0 callback, after the password, session store and user pool work. The existing comment says the 0 callback comes last so all state is set first, and that stays true. Clearing only touches a record with the same callback id. A success for one login must not erase another login's failure before its handler reads it.

All reads and writes go through one private lock object. The login delegate is probably called on a different thread from the one that later asks. Without the lock a reader could see the id of one failure next to the message of another. The record is four fields, so a volatile on each would not be enough. Holding a plain lock across the small groups of assignments is simple and cheap.

Two examples with callback id 7. Say the server fails with code "230" and the message "account locked". Today the hub gets -24 and the message is lost. With the new lines it still gets -24, but getFailureMessage(7) returns "account locked" and getFailureCode(7) returns "230". Now say the code is "999" with the message "maintenance". Today the hub gets -1, the same as for a null code. After the change it still gets -1, but getFailureCode(7) gives "999", so the hub can tell the two apart. In both cases getFailureMessage(8) gives null. If login 7 then succeeds, the getters return null for 7.

Edge cases: a null code or message is stored as null, and the getter returns null. That is fine, since the caller must handle null for "nothing recorded" anyway. A failure with no message still counts as recorded, so getFailureCode can still return its code. The constructor signature, the field set the caller builds and the callback values all stay the same, so the inline construction in HubConstant compiles and behaves as before. The file header comment claims failures only become mapped codes, so I update it to mention the kept record and its clearing on success.

A test should drive onFail with each of the mapped codes, an unmapped code and null. It should check that the callback values are unchanged and that the getters return the raw code and message for the failing id and null for any other id. A second case should fail with one id and then succeed with a different id. It must show that the first failure is still readable, and that success with the matching id clears it. A third case should check that the record is already in place when the failure callback runs. It can do this by reading the getters from inside the callback.

@@ -1,7 +1,8 @@
 /*
- * Completes a login request. Failures become mapped hub error codes. Success may show a welcome
- * notification, then stores the password, clears the session store, adds the user to the pool and
- * reports 0.
+ * Completes a login request. Failures become mapped hub error codes; the raw server code and
+ * message of the most recent failure are kept and can be read back by callback id. Success may
+ * show a welcome notification, then stores the password, clears the session store, adds the user
+ * to the pool, forgets a failure recorded for the same callback id and reports 0.
  */
 package com.daldavel.hub.activity;
 
@@ -21,6 +22,21 @@
 	
 	private final int callbackId;
 	
+	/** Guards the record of the most recent failed login below. */
+	private static final Object failureLock = new Object();
+	
+	/** Whether a failure is currently recorded; the other fields mean nothing otherwise. */
+	private static boolean failureRecorded;
+	
+	/** Callback id of the login that failed most recently. */
+	private static int failureCallbackId;
+	
+	/** Error code exactly as the server gave it, possibly null. */
+	private static String failureCode;
+	
+	/** Error message exactly as the server gave it, possibly null. */
+	private static String failureMessage;
+	
 	WelcomeLoginDelegate(boolean showWelcome, boolean useTempPassword,
 			String password, int id) {
 		this.showWelcome = showWelcome;
@@ -30,12 +46,43 @@
 	}
 
 	/**
+	 * Returns the error message the server sent with the most recent failed login, if that
+	 * failure belongs to the given callback id; otherwise null.
+	 */
+	static String getFailureMessage(int id) {
+		synchronized (failureLock) {
+			if (failureRecorded && failureCallbackId == id)
+			{
+				return failureMessage;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the raw server error code of the most recent failed login, if that failure belongs
+	 * to the given callback id; otherwise null.
+	 */
+	static String getFailureCode(int id) {
+		synchronized (failureLock) {
+			if (failureRecorded && failureCallbackId == id)
+			{
+				return failureCode;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @see com.daldavel.hub.api.asyncdelegate.AsyncDelegateLogin#onFail(java.lang.Object, java.lang.String, java.lang.String)
 	 */
 	@Override
 	public void onFail(Object obj, String errorCode, String errorMsg) {
 		// "200" and "210" both give -36, "220" gives -66, "230" gives -24 and "240" gives -19; a
 		// null or any other code gives -1.
+		// The raw code and message are recorded first so that whoever handles the callback can
+		// still read them for this id.
+		recordFailure(errorCode, errorMsg);
 		if (errorCode != null && errorCode.equals("200"))
 		{
 			HubConstant.HubCallback(this.callbackId, -36);
@@ -79,7 +126,30 @@
 		HubConstant.setJoinTempPassword(this.useTempPassword?HubConstant.encodePassword(this.password):this.password);
 		SessionStore.clear(HubConstant.mainActivity);
 		HubConstant.HubAddToUserPool(user);
+		clearFailure();
 		HubConstant.HubCallback(this.callbackId, 0);
 	}
 
+	/** Records the raw failure of this login, replacing any earlier record. */
+	private void recordFailure(String code, String msg) {
+		synchronized (failureLock) {
+			failureRecorded = true;
+			failureCallbackId = this.callbackId;
+			failureCode = code;
+			failureMessage = msg;
+		}
+	}
+
+	/** Forgets a recorded failure, but only one that belongs to this login's callback id. */
+	private void clearFailure() {
+		synchronized (failureLock) {
+			if (failureRecorded && failureCallbackId == this.callbackId)
+			{
+				failureRecorded = false;
+				failureCode = null;
+				failureMessage = null;
+			}
+		}
+	}
+
 }
